The signed URL builder only works for addresses without a query. If the address passed to `buildSignedUrl` already has one, such as `list?type=3`, the result contains a second question mark, the last value swallows the first parameter, and the sign ignores what the address carried. Such addresses should give a well-formed URL in which their own parameters are both sent and signed. A parameter the caller passes under the same name should win, and a sign already in the address should be replaced. Addresses without a query must give the same URLs as today.

The cause sits in how the URL is put together. `buildSignedUrl` starts the result with `basicUrl + "?"` and then appends every entry of `params`. That is right only while `basicUrl` is a bare address. Nothing checks whether a question mark is already there, so an address with a fixed parameter in it comes out with two.

There is a second half to the problem, and it matters more than the punctuation. The map handed to `buildSign` starts empty and is filled from the caller's maps, so whatever the address carries never reaches the hash. Merely choosing an ampersand instead of a question mark would give a tidy URL whose sign leaves out a parameter the server receives. The server probably hashes all the parameters it receives, so I expect it would reject such a request. That still has to be checked against the server, but it follows the rule this class already applies to `params`: what is sent is also hashed.

Take `list?type=3` with `params` holding `page=2`. Today the URL begins with `list?type=3?` and continues with `page` and `sign` in map order. If `page` comes first, a server reads `type` as `3?page=2` and finds no `page` at all. The map being hashed holds only `page=2`. With the new lines the map holds `type=3` and `page=2`, and the URL is `list?type=3&` followed by `page=2` and the sign, again in the order the map gives.

I split the address at its first question mark and read the rest into a map of its own, in `readQuery`. The alternative is to ask callers to move such parameters into `params` themselves. That works, but it makes every caller know how an address constant is written, and forgetting it fails silently. The builder is the one place that sees both the address and the parameters, so it is the natural place to join them.

Encoding needs care. The class hashes the plain value from `params` and encodes it only when writing the URL. A value in an address is already encoded, so hashing it as it stands would break that symmetry. I therefore decode it with `URLDecoder.decode` on the way in and let the shared writing step encode it again. Keys are the exception: the current code sends them unchanged, so I neither decode nor encode them. I use the one-argument decode because its counterpart, the one-argument `URLEncoder.encode`, is already in use here, and the two should agree on the charset.

A second example shows both the decoding and a name clash. With `list?name=a%20b&page=1` and `page=2` in `params`, today's URL starts with `list?name=a%20b&page=1?`, and `name` is missing from the hash. Under the new lines the hashed map holds `name` as `a b` and `page` as `2`, and the URL is `list?name=a+b&` followed by `page=2` and the sign in map order. The space comes back as a plus because that is how `URLEncoder` writes it; both forms decode to the same value in a query.

The clash rule is that `params` wins. A caller who passes `page` explicitly means that value, and the one in the address reads as a default. Filling the map from the address first and from `params` afterwards gives this for the hash. For the URL I remove from the address's pairs every key that `params` also has, so the name is not sent twice with two values. `signParams` still goes in last and can still make the signed value differ from the sent one, as the existing comment says, and I extend that comment to cover the address.

An address may also contain a `sign` from an earlier call. Hashing the old one while sending the new one would yield a sign that does not describe the request, so I drop that entry from the address's pairs before anything is hashed. This concerns only the address. An entry of that name in the caller's own map is treated as it is now.

Some small shapes of query need a decision. Empty pieces, as in `list?` or `a=1&&b=2`, are skipped, so `list?` no longer leads to two question marks in a row. A name without an equals sign gets an empty value and is sent as `name=`, which keeps the hash and the URL in the same form. If an address repeats a name, only its last value is kept, because the map being hashed holds one value per key. A broken percent escape in the address makes the decode throw an `IllegalArgumentException`; I leave that visible, since such an address is a programming mistake.

For callers today nothing should move. The ones I know of pass a `ServerUrls.ApiUrls` constant and null for `signParams`, and those constants are probably bare addresses, which is worth a quick check. With no query, the extra map is empty, the hashed map gets the same entries in the same sequence, and `params` is written in its own iteration order as before. The caller's map still receives the `sign` entry and nothing from the address. A null `basicUrl` still ends up as the text `null` in front of the question mark, because I test for it before searching.

Writing the pairs now happens for two maps, so I move that loop into `joinPairs`, which leaves a trailing ampersand after each pair. The existing trimming of the last character therefore remains correct, and `sign` still guarantees at least one pair. I use a `LinkedHashMap` for the address's pairs so they appear in the order in which the address had them. The comment at the top says that only `params` and the sign appear in the URL, which becomes false, so it has to change as well.

A test should pin down a bare address against its present output, then `list?type=3` with one parameter, checking for a single question mark. The most useful check compares signs: `type=3` in the address and `type=3` in `params` must give the same `sign`. The same comparison with an encoded value guards the decoding. Further cases should cover a name present on both sides, an old `sign` in the address, a trailing question mark, and that the caller's map gains only `sign`.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL whose query carries a sign value. buildSignedUrl merges the visible params with
  * the extra signParams, and buildSign hashes their sorted key=value pairs followed by an app
- * secret that depends on the build type. Only params, plus the added sign entry, appear in the
+ * secret that depends on the build type. The address may already have a query; its pairs are sent
+ * and hashed like params. Only those pairs and params, plus the added sign entry, appear in the
  * URL; signParams count toward the hash but are not sent.
  */
 package com.callalio.hzhomework.students.http;
@@ -13,10 +14,12 @@
 import com.callalio.hzhomework.students.tools.HexUtil;
 import com.callalio.hzhomework.students.tools.LogUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,28 @@
  */
 @SuppressLint("NewApi")
 public class SignedUrlBuilder {
+    /**
+     * For example, type=3&name=a%20b gives {type=3, name=a b}, in that order. Values are decoded
+     * because buildSign hashes plain values; keys stay as written, since they are also sent
+     * unchanged. Empty pieces are skipped, a key without = gets an empty value, and the last of
+     * several equal keys wins.
+     */
+    private Map<String, String> readQuery(String query) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf("=");
+            if (index < 0) {
+                queryParams.put(pair, "");
+            } else {
+                queryParams.put(pair.substring(0, index), URLDecoder.decode(pair.substring(index + 1)));
+            }
+        }
+        return queryParams;
+    }
+
     /**
      * For example, {b=2, A=1} sorts case-insensitively to A, b and gives A=1&b=2& followed by the
      * secret. Newlines become a backslash and n before HashUtil hashes the text, and the result is
@@ -83,10 +108,40 @@
         return new String(chs1);
     }
 
+    /**
+     * Writes each entry as key=value&, so a result that is not empty ends with an &. Only the
+     * values are URL-encoded; keys go in unchanged.
+     */
+    private String joinPairs(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(URLEncoder.encode(entry.getValue()));
+            sb.append("&");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * basicUrl may carry a query of its own, for example list?type=3. Its pairs are signed and sent
+     * together with params; a params entry with the same key replaces the one in basicUrl.
+     */
     public String buildSignedUrl(String basicUrl, Map<String, String> params, Map<String, String> signParams) {
-        // Entries from signParams overwrite params entries with the same key, so a value that is
-        // signed can differ from the one sent in the URL.
+        String address = basicUrl;
+        String query = "";
+        int queryStart = null == basicUrl ? -1 : basicUrl.indexOf("?");
+        if (queryStart >= 0) {
+            address = basicUrl.substring(0, queryStart);
+            query = basicUrl.substring(queryStart + 1);
+        }
+        Map<String, String> queryParams = readQuery(query);
+        // A sign left in the address by an earlier call is replaced, so it must not be hashed.
+        queryParams.remove("sign");
+        // Entries from params overwrite those of the address, and entries from signParams overwrite
+        // both, so a value that is signed can differ from the one sent in the URL.
         Map<String, String> map = new HashMap<>();
+        map.putAll(queryParams);
         if (null != params) {
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -108,14 +163,11 @@
             params = new HashMap<>();
         }
         params.put("sign", sign);
-        // Only the values are URL-encoded; keys go in unchanged. HashMap iteration decides the
-        // parameter order, which does not affect the sign because buildSign sorted the keys.
-        String realUrl = basicUrl + "?";
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            realUrl += entry.getKey() + "=" + URLEncoder.encode(entry.getValue()) + "&";
-        }
+        // A key that params also has is sent only once, with the value from params.
+        queryParams.keySet().removeAll(params.keySet());
+        // The address's own pairs come first, then params in the order its map iterates. The order
+        // does not affect the sign because buildSign sorted the keys.
+        String realUrl = address + "?" + joinPairs(queryParams) + joinPairs(params);
         LogUtil.logDebug("URL", realUrl.substring(0, realUrl.length() - 1));
         // This drops the trailing &. There is always at least one pair, since sign was just added,
         // so the string never ends at just the question mark.
